The Cassini-Soldner converter can only work with coordinates whose origin is exactly (0, 0). Real grids built on this projection almost always carry a false easting and false northing so that coordinates stay positive. Today every caller has to add those constants after the forward conversion and remember to take them off again before either inverse, and forgetting this once gives wrong positions without any error. The class should accept a false easting and false northing, apply them in all three conversions, and keep today's behaviour for code that constructs it without them.

Right now the class ties its plane coordinates to the natural origin and nothing else. The header comment says so plainly: northing is measured from the origin latitude and easting from the origin meridian, with no false offsets added. In TransformValue the northing is M(B) − MOrigin plus the series term in A, and the easting is RadiusAtPrime times the A series. The comment there notes that at B = B0 and L = L0 both outputs are 0. Both inverse methods assume the same frame. ReverseValue builds un = MOrigin + North and D from East. ReverseValue1 builds MLat = MOrigin + North and Lat_D from East.

That is a real gap for a projection class. A Cassini grid in practice is defined by its origin, its ellipsoid and a false origin. Without the false origin the caller has to shift coordinates by hand, and the shift has to go in opposite directions on the forward and inverse paths. It also has to be applied consistently to both inverse methods. The class already stores everything else that defines the grid, so the two offsets belong with it.

The design I want is for the offsets to be part of the object's state, set once in the constructor next to the origin and ellipsoid. I considered a per-call argument on TransformValue and the inverses. That would change public signatures and spread the grid definition across every call site, which is the same burden callers carry today. I also considered reusing the existing MOriginYOffset field for the false northing. It is never written or read in the methods that do the work. Its name suggests an offset of the meridian arc, not a grid constant, and putting a new meaning on it would be confusing. I am leaving it alone and adding two explicit fields, FalseEasting and FalseNorthing, next to NaturalOrigin_Lon.

For compatibility the existing four-argument constructor has to keep working exactly as it does. Its body moves into a new six-argument constructor that takes falseEasting and falseNorthing after a. The four-argument constructor then delegates with 0d, 0d. That ordering, easting before northing, follows the usual way grid parameters are quoted. Because the arguments are all doubles, a caller could swap them silently. So the javadoc of the new constructor states clearly which offset is added to which output. I am not adding validation for NaN or infinite offsets, since the file does no argument checking anywhere else and a NaN origin latitude is not checked either.

In the forward direction the change is additive and happens at the very end. East.argvalue gets FalseEasting added to the series value and North.argvalue gets FalseNorthing added. None of the intermediate quantities (A, C1, T1, RadiusAtPrime, MLat) depend on the offsets, so they stay untouched. The comment that says both outputs are 0 at the origin becomes false and has to say they equal the false northing and false easting. The easting comment should also show the added constant.

In the inverse direction the offsets come off first. In ReverseValue, un becomes MOrigin + (North − FalseNorthing). The comment above it, which explains that adding MOrigin undoes the subtraction in TransformValue, needs to mention that the false northing is removed before that. D becomes (East − FalseEasting) times √(1 − e²sin²φ1)/a. Its comment currently says that East = 0 gives B = φ1 and L at the origin longitude. With the offset this holds when East equals the false easting: D is then 0, mu is 0, the latitude correction vanishes and L is NaturalOrigin_Lon + 0/cos φ1. ReverseValue1 gets the same two subtractions, in MLat and in Lat_D. Both inverses use the offsets the same way, so the "second inverse" relationship described in ReverseValue1's javadoc is preserved.

I also want the offsets readable, because a caller that receives an already-built converter should be able to tell which false origin it uses without tracking the constructor arguments. Two small accessors do that, named GetFalseEasting and GetFalseNorthing to match the PascalCase style of GetM and TransformValue. They sit just before GetM.

For an example, take a converter built with falseEasting = 40000 and falseNorthing = 60000, and the point B = B0, L = L0. Under the present lines there is no way to express those offsets, and TransformValue returns North = 0 and East = 0. Under the new lines DeltaL is 0, so A is 0 and both series terms vanish, and MLat − MOrigin is 0. TransformValue therefore returns North = 60000 and East = 40000. Feeding (60000, 40000) back into ReverseValue gives un = MOrigin + 0 and D = 0. The footpoint series then runs on un/EM, the rectifying latitude of the origin, and L comes out as NaturalOrigin_Lon exactly.

For contrast, imagine someone hands those same grid coordinates, 60000 and 40000, to the present ReverseValue. It would compute un = MOrigin + 60000, which at roughly 111 km per degree of meridian is about 0.54° too far north. It would also take D = 40000/N1, pushing the longitude a few tenths of a degree east. This is the silent error the task is about.

For existing callers nothing should move. The four-argument constructor passes 0d for both offsets. In the inverses, North − 0.0 and East − 0.0 return the input value exactly, so un, MLat, D and Lat_D are bit-for-bit what they are today. In the forward direction the series value plus 0.0 is numerically the same value too. The only conceivable difference is the sign of a zero easting exactly on the meridian, since −0.0 + 0.0 is +0.0. No == comparison downstream can tell those apart.

The class implements Serializable and declares no serialVersionUID, so its default serial form depends on its fields and methods. Adding fields, a constructor and accessors changes that. Whether converter instances are ever persisted through Java serialization still has to be checked. It is probably not the case for an object that is cheap to rebuild from four numbers, but if it is, the stored instances would need rebuilding.

The header comment at the top of the file also has to change. It currently promises that no false offsets are added. It will now describe the offsets being added on the forward path and taken off the inverse inputs, with the four-argument constructor leaving them at zero. The four-argument constructor's own javadoc gains a sentence saying that the origin maps to northing 0 and easting 0.

A test should pin down several things. For a converter with non-zero offsets, the natural origin must map exactly to (falseNorthing, falseEasting). For a handful of points a few tens of kilometres from the origin, the forward results of the offset converter must equal those of a zero-offset converter plus the constants. Both ReverseValue and ReverseValue1 on the offset converter must return the same B and L as the zero-offset converter given the unshifted coordinates. The four-argument constructor must give the same results as the six-argument one with zeros. Finally, the accessors must return the values passed in.

@@ -4,8 +4,9 @@
  * computes the eccentricities, the meridian-arc series coefficients, the arc length at the origin
  * latitude and the footpoint-latitude series coefficients once. TransformValue and both inverse
  * methods read those fields and return their results through RefObject holders. Northing is
- * measured from the origin latitude and easting from the origin meridian, with no false offsets
- * added.
+ * measured from the origin latitude and easting from the origin meridian; a false northing and
+ * false easting given to the constructor are added to the forward results and taken off the
+ * inputs of both inverse methods. The four-argument constructor leaves both offsets at zero.
  */
 package ZHD.Coordlib.struct;
 
@@ -40,6 +41,12 @@
 	 */
 	protected double NaturalOrigin_Lat; 
 	protected double NaturalOrigin_Lon; 
+	/*
+	 * False easting and false northing, in the units of MajorAxis: added to the forward results
+	 * and subtracted from the inputs of the inverse methods
+	 */
+	protected double FalseEasting;
+	protected double FalseNorthing;
 	protected double MLineCoef1, MLineCoef2, MLineCoef3, MLineCoef4, MLineCoef1Major, MOrigin;
 
 	protected double OneMinusESq, OneMinusESqSqrt;
@@ -48,9 +55,21 @@
 
 	/**
 	 * Origin_Lat and Origin_Lon are in radians and inF is the inverse flattening; for example, inF
-	 * = 298.257223563 gives ESq ≈ 0.0066944.
+	 * = 298.257223563 gives ESq ≈ 0.0066944. No false offsets are applied, so the origin maps to
+	 * northing 0 and easting 0.
 	 */
 	public CassiniSoldner(double Origin_Lat, double Origin_Lon, double inF, double a)
+	{
+		this(Origin_Lat, Origin_Lon, inF, a, 0d, 0d);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but falseEasting and falseNorthing, in the units of
+	 * a, are added to every easting and northing TransformValue returns and taken off the
+	 * coordinates passed to ReverseValue and ReverseValue1, so the origin maps to (falseNorthing,
+	 * falseEasting).
+	 */
+	public CassiniSoldner(double Origin_Lat, double Origin_Lon, double inF, double a, double falseEasting, double falseNorthing)
 	{
 		// ESq = 1 - b*b/(a*a)
 		double E1 = 1.0d - Math.pow((1.0d - 1.0d / inF), 2.0d);
@@ -68,6 +87,8 @@
 		this.MajorAxis = a;
 		this.NaturalOrigin_Lat = Origin_Lat; 
 		this.NaturalOrigin_Lon = Origin_Lon;
+		this.FalseEasting = falseEasting;
+		this.FalseNorthing = falseNorthing;
 
 		double e4 = ESq * ESq;
 		double e6 = e4 * ESq; 
@@ -102,6 +123,22 @@
 		 
 	}
 	  
+	/**
+	 * Returns the false easting added to every easting, in the units of the semi-major axis.
+	 */
+	public final double GetFalseEasting()
+	{
+		return FalseEasting;
+	}
+
+	/**
+	 * Returns the false northing added to every northing, in the units of the semi-major axis.
+	 */
+	public final double GetFalseNorthing()
+	{
+		return FalseNorthing;
+	}
+
 /**
  * Returns the meridian arc length from the equator to latitude B (radians) in the units of
  * MajorAxis, so B = 0 gives 0 and the sign follows B; it rebuilds its coefficients from ESq on
@@ -138,12 +175,12 @@
 		 
 		double C1 = Math.cos(B) * (this.ESecSq * Math.cos(B));
 		double T1 = Math.tan(B) * Math.tan(B);
-		// Easting is N(A − T·A³/6 − (8 − T + 8C)·T·A⁵/120).
-		East.argvalue = RadiusAtPrime * A * (1.0d - T1 * (A * A)  * (one6th + ((8.0d - T1  + 8.0d * C1) * (A * A)  * one120th)));
+		// Easting is FalseEasting + N(A − T·A³/6 − (8 − T + 8C)·T·A⁵/120).
+		East.argvalue = RadiusAtPrime * A * (1.0d - T1 * (A * A)  * (one6th + ((8.0d - T1  + 8.0d * C1) * (A * A)  * one120th))) + this.FalseEasting;
 		double MLat = GetM(B); 
-		// Northing is M(B) − M(B0) + N·tanB·(A²/2 + (5 − T + 6C)·A⁴/24); at B = B0 and L = L0 both
-		// outputs are 0.
-		North.argvalue = MLat - this.MOrigin + RadiusAtPrime * Math.tan(B) * (A  * A)  * (0.5d + (5.0d - T1 + 6.0d * C1) * (A * A)  * one24th);
+		// Northing is FalseNorthing + M(B) − M(B0) + N·tanB·(A²/2 + (5 − T + 6C)·A⁴/24); at B = B0
+		// and L = L0 the outputs equal the false northing and false easting.
+		North.argvalue = MLat - this.MOrigin + RadiusAtPrime * Math.tan(B) * (A  * A)  * (0.5d + (5.0d - T1 + 6.0d * C1) * (A * A)  * one24th) + this.FalseNorthing;
 	}
 	
 	/** 反算
@@ -159,9 +196,9 @@
 		double E4 = ESq * ESq;
 		double E6 = E4 * ESq;
 		
-		// Adding MOrigin undoes the subtraction in TransformValue, which gives the meridian arc at
-		// the footpoint.
-		double un = MOrigin + North ; 
+		// Taking off FalseNorthing and adding MOrigin undo the additions and subtraction in
+		// TransformValue, which gives the meridian arc at the footpoint.
+		double un = MOrigin + (North - this.FalseNorthing) ; 
 		double EM = MajorAxis * (1.0d - ESq / 4.0d - 3.0d * E4 / 64.0d - 5.0d * E6 / 256.0d);
 		// EM equals MLineCoef1Major, so ui is the rectifying latitude μ.
 		double ui = un / EM ;
@@ -185,9 +222,9 @@
 		double T = Math.tan(phi) * Math.tan(phi);  
 		double Lat_R = Math.sin(phi);
 		Lat_R = 1.0d -  Lat_R * Lat_R * this.ESq;
-		// D = East/N1, because √(1 − e²sin²φ1)/a is 1/N1; East = 0 gives B = φ1 and L = origin
-		// longitude.
-		double D = East *  Math.sqrt(Lat_R) /  this.MajorAxis ;
+		// D = (East − FalseEasting)/N1, because √(1 − e²sin²φ1)/a is 1/N1; East equal to the false
+		// easting gives B = φ1 and L = origin longitude.
+		double D = (East - this.FalseEasting) *  Math.sqrt(Lat_R) /  this.MajorAxis ;
 		
 		double D2 = D * D;
 		double mu = (1.0d + 3.0d * T)*D2 ; 
@@ -206,7 +243,7 @@
 	{ 
 		
 		// Process inputs
-		double MLat = MOrigin + North ;
+		double MLat = MOrigin + (North - this.FalseNorthing) ;
 
 		double Lat = MLat / MLineCoef1Major;
 
@@ -221,7 +258,7 @@
 		double SinLat = Math.sin(Lat);
 		double Lat_R = 1.0d - SinLat * SinLat * this.ESq;
 
-		double Lat_D = (Math.sqrt(Lat_R) * East) / this.MajorAxis;
+		double Lat_D = (Math.sqrt(Lat_R) * (East - this.FalseEasting)) / this.MajorAxis;
 
 		B.argvalue = Lat - ((Lat_R * Lat_N / this.OneMinusESq) * (Lat_D * Lat_D) * (0.5d  - (1.0d + 3.0d * Lat_T) * (Lat_D * Lat_D) / 24.0d));
 		L.argvalue = this.NaturalOrigin_Lon + (Lat_D - Lat_T * (Lat_D * Lat_D) * Lat_D * (1.0d / 3.0d - (1.0d + 3.0d * Lat_T) * (Lat_D * Lat_D) / 15.0d)) / Math.cos(Lat);
